A 1510 batch request writes TotalAmount and TotalCount exactly as the caller set them, and writes "0" for any total the caller forgot, even when the item list is full. Nothing reconciles the header with the items. A caller must add up the amounts by hand, and a slip only shows up once the server sees the request.

Wanted: a total the caller never sets should follow the item list. A total that is set should still be written as given. Callers should also be able to ask whether the totals agree with the items (checkTotals), and to drop set totals when reusing a request (clearTotals).

Today the two header totals are primitive fields, `totalAmount` as a long and `totalCount` as an int. `process` writes them through `String.valueOf(this.totalAmount)` and `String.valueOf(this.totalCount)`. A request built with only an item list therefore goes out with TotalAmount "0" and TotalCount "0" alongside however many Item elements the loop emits. The class comment says plainly that nothing checks the totals against the items. The comment above the null/empty-list test says the totals are "still written as set" even when the list is null or empty. So the gap is real and documented, and it belongs to this request type, because a batch's header is a summary of its own items.

The cause is that an unset primitive cannot be told apart from an explicit zero. A long that was never assigned and one set to 0 look the same to `process`. To derive a total only when the caller did not give one, the object has to remember whether the setter ran. I will add two booleans, `totalAmountSet` and `totalCountSet`. `setTotalAmount` and `setTotalCount` flip them to true. While a flag is false, the matching total comes from the item list. An explicit `setTotalAmount(0)` still counts as set and is written as "0", exactly as today.

I considered changing the fields to `Long` and `Integer` and using null as "unset". That would break the getter signatures, which return `long` and `int`. The setters take primitives as well. Keeping the primitives and adding flags leaves every existing signature intact. The batch code already calls `setTotalAmount(300)`, `setTotalCount(2)` and `getBatchNo()`, and all of those keep compiling and behaving as before.

I also considered checking the totals inside `process` and throwing on a mismatch. That would turn requests that build today into exceptions, and there is probably code that reuses one request object and resets its totals in ways I cannot fully trace. So `process` stays permissive. It never refuses to build. A separate public `checkTotals` does the comparison when the caller asks for it, and it throws an `IllegalStateException` naming which total disagrees and the two numbers. The checked `Exception` on `process` is left alone.

The derived values come from two private helpers. `countItems` returns the list size, or 0 for a null list. `sumItemAmounts` walks the list in order, adds `itemVo.getAmount()` into a long, and skips null entries. The loop in `process` already formats `getAmount()` through `String.valueOf`, and the comments describe that text as a decimal form. So the getter is probably a whole-number amount in the smallest currency unit, and summing it into a long matches how the header amount is already typed.

The public getters now return the effective total: the stored field when its flag is set, otherwise the derived value. `process` calls the getters instead of reading the fields. That keeps the XML and the getters in step, so anything a caller reads back is what goes on the wire. It is the one change a caller can see outside `process`. Before, `getTotalAmount()` on a request with items but no set total returned 0. Now it returns the item sum. Callers that set the totals first, as the batch code does, see no difference.

Take two items with amounts 100 and 200 and no totals set. Today the Body carries TotalAmount "0" and TotalCount "0", then two Item elements. With the new lines it carries TotalAmount "300" and TotalCount "2". If the caller also calls `setTotalAmount(500)`, the flag is set, so TotalAmount is "500" while TotalCount is still derived as "2". `checkTotals` then passes the count check and throws with "TotalAmount 500 does not match item amounts summing to 300".

Empty and null lists behave as before. The sum and the count are both 0, so unset totals are still written as "0", and the Item block is still skipped by the existing `size() > 0` test. I am updating that comment so it says unset totals come out as 0 there, rather than only "as set".

Null entries in the list are a separate edge. The emitting loop would fail on such an entry as it does today, since it calls getters on `itemVo` directly. I do not want a getter to start throwing because the sum hit a null. So `sumItemAmounts` skips nulls, while `countItems` reports the plain list size, mirroring how many Item slots the caller handed over. `checkTotals` looks for null entries first and reports the index of the first one. That explains a later failure in `process` better than a bare NullPointerException.

Because the flags are sticky, a request object that is reused for a second batch would keep the totals from the first one. That already happens today with the fields. The batch code reuses one request and simply sets new totals, which keeps working. For callers who want the derived behaviour back, `clearTotals` zeroes both fields and clears both flags. It is public because callers must call it by name, and it touches nothing but the totals.

The comments need mending along the way. The class comment must stop claiming that nothing relates totals to items and should describe derivation and the on-demand check instead. The `itemList` comment says edits to the shared list show up in the output. That is still true, and now they also show up in derived totals and in the getters, which the comment should mention. The comment above the TotalAmount text must replace "an unset total is written as 0" with the derivation rule, while keeping the example that 150000 becomes "150000" with no separators.

Nothing about the document shape changes. The root still carries version "2.1". Head still holds TxCode, and Body still holds the same elements in the same order. Only the text of TotalAmount and TotalCount can differ, and only when the caller left them unset. The server contract is unaffected, since these fields were always meant to summarise the items.

A test should pin down four things. First, a request with two items of 100 and 200 and no totals produces TotalAmount "300" and TotalCount "2", and the getters return 300 and 2. Second, an explicit `setTotalAmount(0)` still produces "0" beside a non-empty list. Third, `checkTotals` passes on a consistent batch, throws on a mismatched amount or count, and throws naming the index when a null entry is present. Fourth, after `clearTotals` a previously set total reverts to the item-derived value. It should also confirm that the existing pattern of setting both totals and the item list builds exactly the same Body text as before.

@@ -3,7 +3,9 @@
  * through setters, then calls process, which reads those fields at that moment. It lays them out
  * under Request/Head/Body and hands the finished Document to postProcess from the base class. Body
  * holds InstitutionID, BatchNo, TotalAmount, TotalCount and Remark, then one Item per list entry,
- * in that order. Nothing here checks that the totals match the items.
+ * in that order. A total the caller never set is derived from the Item list when process runs; a
+ * total that was set is written as given. process does not compare the two, but checkTotals does
+ * so on request.
  */
 package cfca.payment.api.tx;
 
@@ -25,8 +27,16 @@
     private String remark;
 
     /**
+     * Whether setTotalAmount or setTotalCount has been called. While a flag is false the matching
+     * total is derived from the item list instead of the stored field, and an explicit 0 still
+     * counts as set.
+     */
+    private boolean totalAmountSet;
+    private boolean totalCountSet;
+
+    /**
      * Stored by reference from setItemList, so edits the caller makes to the same list before
-     * process show up in the output.
+     * process show up in the output, and in any total that is derived from the items.
      */
     private ArrayList<Item> itemList;
 
@@ -65,16 +75,17 @@
         body.appendChild(batchNo);
         batchNo.setTextContent(this.batchNo);
         body.appendChild(totalAmount);
-        // Primitive totals are never null: an unset total is written as "0", and a value of 150000
-        // becomes the text "150000" with no separators or decimals.
-        totalAmount.setTextContent(String.valueOf(this.totalAmount));
+        // A total set by the caller is written as given, even when it disagrees with the items. An
+        // unset total is derived from the item list, so with no items it is still written as "0".
+        // A value of 150000 becomes the text "150000" with no separators or decimals.
+        totalAmount.setTextContent(String.valueOf(getTotalAmount()));
         body.appendChild(totalCount);
-        totalCount.setTextContent(String.valueOf(this.totalCount));
+        totalCount.setTextContent(String.valueOf(getTotalCount()));
         body.appendChild(remark);
         remark.setTextContent(this.remark);
 
         // A null or empty list produces no Item elements at all, while the header totals are still
-        // written as set.
+        // written as set, or as 0 when they were left unset.
         if (this.itemList != null && this.itemList.size() > 0) {
             // Items are emitted in list order, so index 0 becomes the first Item after Remark.
             for (int i = 0; i < this.itemList.size(); i++) {
@@ -146,6 +157,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
     }
 
     public void setRemark(String remark) {
@@ -154,12 +166,68 @@
 
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
     }
 
     public void setItemList(ArrayList<Item> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Compares the totals that process would write with the item list and throws when they
+     * disagree or when the list holds a null entry. process itself does not call this, so a
+     * mismatched batch is still built as set.
+     */
+    public void checkTotals() {
+        if (this.itemList != null) {
+            for (int i = 0; i < this.itemList.size(); i++) {
+                if (this.itemList.get(i) == null) {
+                    throw new IllegalStateException("Item at index " + i + " is null");
+                }
+            }
+        }
+        int itemCount = countItems();
+        long itemAmount = sumItemAmounts();
+        int writtenCount = getTotalCount();
+        long writtenAmount = getTotalAmount();
+        if (writtenCount != itemCount) {
+            throw new IllegalStateException("TotalCount " + writtenCount + " does not match " + itemCount
+                    + " items");
+        }
+        if (writtenAmount != itemAmount) {
+            throw new IllegalStateException("TotalAmount " + writtenAmount
+                    + " does not match item amounts summing to " + itemAmount);
+        }
+    }
+
+    /**
+     * Forgets totals given through setTotalAmount and setTotalCount, so that both are derived from
+     * the item list again. Useful when one request object is reused for a different set of items.
+     */
+    public void clearTotals() {
+        this.totalAmount = 0;
+        this.totalCount = 0;
+        this.totalAmountSet = false;
+        this.totalCountSet = false;
+    }
+
+    private long sumItemAmounts() {
+        long sum = 0;
+        if (this.itemList != null) {
+            for (int i = 0; i < this.itemList.size(); i++) {
+                Item itemVo = this.itemList.get(i);
+                if (itemVo != null) {
+                    sum += itemVo.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private int countItems() {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -168,12 +236,20 @@
         return batchNo;
     }
 
+    /**
+     * Returns the amount process would write: the value given to setTotalAmount, or the sum of the
+     * item amounts when it was never set.
+     */
     public long getTotalAmount() {
-        return totalAmount;
-    }
-
+        return totalAmountSet ? totalAmount : sumItemAmounts();
+    }
+
+    /**
+     * Returns the count process would write: the value given to setTotalCount, or the size of the
+     * item list when it was never set.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCountSet ? totalCount : countItems();
     }
 
     public String getRemark() {
